The app list adapter lets callers choose a row with setSelectItem, but the index it stores is never used. The chosen row looks exactly like every other row, and nothing redraws when the selection changes. The list should show which entry is selected with a highlight background. Callers should be able to clear the selection, read it back and change the highlight colour. A selection that no longer fits the data after the list is replaced should disappear rather than mark a wrong row. Rows that are not selected must look exactly as they do today.

Today `setSelectItem` does one thing: it assigns `mItemIndex`. Nothing else in the adapter reads that field. `getView` builds each row from the name, displayname and icon keys and never compares `position` with the stored index. The method also does not call `notifyDataSetChanged`, so the list would not redraw even if the index mattered. A caller that selects a row gets no visible result, and the method looks like a feature that was started and never finished. The field also starts at 0, which hides the problem: "row 0 is selected" and "nothing is selected" look the same because neither shows anything.

The fix has to come from the adapter's own job. `getView` decides what each row looks like, so it is the place that should mark the selected row. `setSelectItem` is the caller's existing way to move the selection, so it should trigger a redraw when the index really changes.

For the look, I want the least intrusive option: a background colour on the row view, and only on the selected row. The comment in `getView` says a fresh row is inflated on every call and `convertView` is not reused. So an unselected row always starts from the layout's own background, and I do not need to reset it to transparent. Resetting it would overwrite whatever background the row layout already defines, which would change how every unselected row looks today. Setting the colour only when `position == mItemIndex` keeps unselected rows pixel-for-pixel as they are.

I place that check right after the inflate, before any data binding. The binding reads `get("name").toString()` and the other keys inside the try block. A missing key throws and is swallowed by the catch, and the half-built row is still returned. With the highlight applied first, even such a row still shows that it is selected.

For the colour, I add a default constant with a translucent alpha so the row's text and icon stay readable on top of it. I do not use `android.graphics.Color` at all, so no new import is needed: the value is a plain int passed to `setBackgroundColor`. A setter lets a caller match the colour to the app's theme. It only redraws when a row is actually selected, because otherwise nothing on screen changes.

The default index moves from 0 to -1 so that "no selection" has its own value. Since the old index had no visible effect, this does not change anything a caller sees today: before any `setSelectItem` call, no row is highlighted, just as no row looked different before. `AppList` builds the adapter with `new AppListAdapter(this, source, lv)`. That constructor and its signature stay as they are.

`setSelectItem` now clamps its argument. Any negative index or any index at or beyond `source.size()` becomes -1, which clears the selection instead of pointing at a row that does not exist. It calls `notifyDataSetChanged` only when the stored index actually changes, so setting the same row twice does not force a pointless redraw of the list. I also add a getter for the current selection and a method that clears it. The clear method simply delegates to `setSelectItem(-1)`, so the change check and the redraw live in one place.

`refreshImageData` needs a matching rule. It replaces `source` wholesale and then notifies. If the new list is shorter than the old one, a stored index of, say, 5 could now point past the end, or at an unrelated entry if the list was reordered. I cannot tell from the data whether entries kept their identity, so I only handle the case that is certainly wrong: when the index is at or beyond the new size, it is reset to -1. `refreshImageData` already accepts whatever list it is handed, including null. To keep the selection check from throwing there, the reset treats a null list as having no rows. I do not add any other null handling, because `getCount` would still fail on a null list exactly as it does now and that is outside this change.

Consider a source of three rows. Under the present lines, `setSelectItem(1)` stores 1, no redraw happens, and all three rows look identical. Under the new lines, the index becomes 1, the list is notified, and when `getView` runs for position 1, the freshly inflated row gets the default translucent background. Rows 0 and 2 keep the layout background. A second example: with row 2 selected, `refreshImageData` is given a list of two rows. Today the index silently stays at 2. With the change, 2 is not below 2, so the index resets to -1, the list redraws, and no row is highlighted. Calling `setSelectItem(7)` on the three-row list clears the selection rather than storing 7.

I considered using the `listView` field, for example to drive the ListView's own checked state or scroll to the selected item. That would tie the highlight to the list's choice mode, which the calling screen may not have set. Scrolling would also be a behaviour nobody asked for. A background decided inside `getView` works whatever mode the list is in, so I leave `listView` untouched. I also leave `mIcon1`, `mIcon2` and `getItem` alone, since they have nothing to do with selection.

The header comment describes what a row shows, so it gains a sentence about the highlighted row and the default of no selection. The comment beside the inflate stays true, and I add a short note at the highlight explaining why only the selected row's background is set.

A test should pin down several things. A new adapter reports -1 from the getter. `setSelectItem` with a valid index stores it, and with a negative or too-large index yields -1. `getView` for the selected position returns a view whose background is the chosen colour, while other positions keep the layout's background. `refreshImageData` with a shorter list drops an out-of-range selection but keeps one that still fits. Setting the colour changes the background of the selected row on the next `getView`.

@@ -3,6 +3,8 @@
  * a second line that is hidden when displayname is empty, and an icon. The icon comes from
  * PicLoad's local bitmap when one is returned, otherwise the view and key are handed to
  * PicLoad.setImg_DownFile. A null list at construction is replaced with an empty one.
+ * A row chosen with setSelectItem is drawn with a highlight background colour; by default no row
+ * is selected and every row keeps the background of its layout.
  */
 package com.zenretec.adapter;
 
@@ -29,7 +31,12 @@
 	private Context mcontext;
 	private ListView listView;
 
-	private int mItemIndex = 0;
+	// Translucent default so the row's text and icon stay readable on top of the highlight.
+	public static final int DEFAULT_SELECT_COLOR = 0x3300A0E0;
+
+	// -1 means no row is selected.
+	private int mItemIndex = -1;
+	private int mSelectColor = DEFAULT_SELECT_COLOR;
 	private Bitmap mIcon1, mIcon2;
 
 	public AppListAdapter(Context mcontext, ArrayList<HashMap<String, Object>> source, ListView listView) {
@@ -45,12 +52,44 @@
 
 	}
 
+	/**
+	 * Marks the row at ItemIndex as selected and redraws the list. An index that is negative or
+	 * not below the number of rows clears the selection.
+	 */
 	public void setSelectItem(int ItemIndex) {
-		this.mItemIndex = ItemIndex;
+		if (ItemIndex < 0 || ItemIndex >= source.size()) {
+			ItemIndex = -1;
+		}
+		if (this.mItemIndex != ItemIndex) {
+			this.mItemIndex = ItemIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected row, or -1 when no row is selected. */
+	public int getSelectItem() {
+		return mItemIndex;
+	}
+
+	/** Removes the highlight from the selected row, if any. */
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	/** Sets the background colour used for the selected row. */
+	public void setSelectColor(int color) {
+		this.mSelectColor = color;
+		if (mItemIndex >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refreshImageData(ArrayList<HashMap<String, Object>> source) {
 		this.source = source;
+		// A selection past the end of the new list would point at nothing, so it is dropped.
+		if (source == null || mItemIndex >= source.size()) {
+			mItemIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +117,11 @@
 
 			// A fresh row is inflated on each call; the recycled convertView is not reused.
 			convertView = mInflater.inflate(R.layout.applistitem, null);
+			// Since every row is inflated fresh, only the selected row needs its background set;
+			// the other rows keep the background of the layout.
+			if (position == mItemIndex) {
+				convertView.setBackgroundColor(mSelectColor);
+			}
 			holder = (ViewHolder) convertView.getTag();
 			if (holder == null) {
 				holder = new ViewHolder();
